The test helpers in the scenery editor tests assume every argument is valid. A point outside a view, a cell number past the end of a grid, a resource that does not decode, a strip with no adapter, a frame name that does not resolve, or a background that is not a plain colour each end in a bare NullPointerException, IllegalArgumentException or ClassCastException, with nothing about which point, cell, resource or name was wrong. Each such case should instead fail as an assertion that names the offending input, so a broken layout or renamed asset can be diagnosed from the failure alone.

These tests drive the editor through a handful of small helpers: `stripItem`, `pixel`, `drawableColour`, `tapCell` and `backgroundOf`, plus an inline id lookup in the frame loop. Each helper passes its arguments straight to a platform call and trusts that they are in range. When an argument is wrong, the failure comes from deep inside that call and says nothing about what the test asked for. The checks themselves are right. What is weak is what the suite reports when a layout, an asset name or a coordinate goes wrong.

`pixel` draws the view and calls `getPixel(x, y)` on the result. `Bitmap.getPixel` throws an IllegalArgumentException when x is not below the width or y is not below the height. Take a view that draws 200 by 150 and a probe at `pixel(photo, 200, 75)`. Today that is an exception from the bitmap that names neither the view size nor the point. I want the helper to read the drawn bitmap once and check the bounds itself. The same probe then fails with "pixel 200,75 lies outside the drawn 200 by 150 view". A probe at 100,75 still returns exactly the same colour as before, because the in-range path still ends in the same `getPixel` call on the same drawing.

`drawableColour` has two edge cases. `BitmapFactory.decodeResource` gives null rather than throwing when a resource does not decode, for example a drawable that is not a bitmap. The chained `getPixel` then throws a null pointer that hides the resource id. The point can also fall outside the artwork. I hold the decoded bitmap in a local, fail with the resource id when it is null, and fail with the artwork's size when the point is out of range. The valid calls in the suite, such as pixel 1,1 of `scanryframe1` and 48,48 of `stk_second_1`, follow the same path as today.

`tapCell` has the most ways to go wrong, and today each ends as a null pointer. The grid id may not belong to this dialog, so `findViewById` gives null and `grid.isShown()` throws. The position may be past the adapter's end. The position may also be valid but its cell scrolled out of view, so `getChildAt` gives null and `tap` calls `performClick` on nothing. The existing comment already explains the `getFirstVisiblePosition` subtraction, and I keep it. Around it I add three checks. The grid must exist. The position must be at least 0 and below `getAdapter().getCount()`. The child must exist. Each failure names the cell or the grid id. For example, `tapCell(text, R.id.gridcoloes, 40)` on a grid with fewer cells would say "cell 40 is outside a grid of" followed by the real count, instead of throwing a NullPointerException from `tap`. I put the grid check before `AppDriver.idle()` because it does not depend on layout. The range and child checks follow the `isShown` assertion, after layout has run, so the child count they see is the real one.

`stripItem` calls `strip.getAdapter().getItemCount()` in the loop header. That assumes the strip already has an adapter. A test that looks for an item before the editor has filled the strip would get a null pointer with no mention of the item it wanted. I read the adapter once into a local. When it is null I throw an AssertionError naming the item, which matches the error the helper already throws when nothing matches. That final "no strip item" message also gains the number of items that were searched, since "no strip item X" over five items and over zero items point to different problems. The adapter is a raw `RecyclerView.Adapter`, which is how the support library's `getAdapter` returns it, so no new import is needed.

`backgroundOf` casts to `ColorDrawable`, and its comment openly says it throws a ClassCastException otherwise. A null background gives a null pointer from the cast's receiver. I would rather test with `instanceof`, which is false for null as well. The failure then says the background is not a plain colour and prints the drawable it found. The comment has to be rewritten, because the ClassCastException it describes will no longer happen. The tests that use this helper get a `ColorDrawable` today, since they compare against `#2196f3`, `Color.RED`, a translucent red and `Color.TRANSPARENT`, so their path does not change.

The frame loop in `eachFrameButtonSetsItsOwnFrameOverThePhoto` looks ids and drawables up by name. Its comment admits that a missing name gives id 0 and that the tap then fails on a null view. For a renamed `pic_frame_7` the reader learns only that something was null, somewhere in a loop of twenty. I resolve both identifiers first and assert each is not 0 with a message naming the resource, using the `assertNotEquals` that is already imported. Only then does the test tap. The comment changes to say where a missing name now fails. I keep the loop counting down from 20, so every tap still changes the frame, and the two assertions after the tap are unchanged.

Another option would be to wrap each helper body in a try/catch and rethrow with context. I decided against it. It would also swallow and rewrap exceptions coming from the editor itself, such as a crash inside `performClick`, and those should surface as they are. Checking the inputs before the call reports only the cases where the test's own arguments are at fault and leaves real failures in the app untouched.

Nothing here loosens an assertion. Every check that held before still holds, and every value that reached the platform calls before still reaches them unchanged. The only new behaviour is on paths that already failed, and those fail earlier with a message. The error types are also more consistent, because all of them are now AssertionErrors, which JUnit reports as failures rather than errors.

I leave `touch` and `onScreen` alone. The window decides whether a point hits anything, and the first test deliberately touches an empty, finishing editor to show that nothing throws, so a bounds check there would fight that test. `near` takes any pair of colours, and `open` already has its failure case tested by the undecodable file. `pickerOk` would also benefit from a clearer failure when no picker is showing, but its `assertTrue(picker.isShowing())` already catches the common case, so I keep the change to the helpers whose failures are unreadable today.

To exercise this, I would temporarily call `pixel` with x equal to the view's width, `tapCell` with a position equal to the grid's count, and the frame loop with a name that does not exist. Each should end in an AssertionError whose message carries the point, the cell or the name. With valid arguments, the whole suite should behave exactly as it did.

@@ -107,7 +107,13 @@
         // time and idles so layout creates them. String.valueOf turns a null tag into "null"
         // instead of throwing. The first child whose tag contains name wins, so a prefix like
         // "thumb_frame_sticker_" matches any item with it.
-        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+        // A strip with no adapter yet has nothing to scroll through, so that case fails with the
+        // item's name rather than a null pointer from the loop header.
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the strip while looking for " + name);
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             strip.scrollToPosition(position);
             AppDriver.idle();
             for (int i = 0; i < strip.getChildCount(); i++) {
@@ -116,7 +122,7 @@
                 }
             }
         }
-        throw new AssertionError("no strip item " + name);
+        throw new AssertionError("no strip item " + name + " among " + adapter.getItemCount());
     }
 
     private static void showFilters(Landscpframe_Main editor) {
@@ -128,7 +134,14 @@
      * relative to the view's top-left corner.
      */
     private static int pixel(View view, int x, int y) {
-        return AppDriver.draw(view).getPixel(x, y);
+        Bitmap drawn = AppDriver.draw(view);
+        // A point outside the drawn view would make getPixel throw an IllegalArgumentException
+        // that names neither the point nor the view's size; failing here says both.
+        if (x < 0 || y < 0 || x >= drawn.getWidth() || y >= drawn.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " lies outside the drawn "
+                    + drawn.getWidth() + " by " + drawn.getHeight() + " view");
+        }
+        return drawn.getPixel(x, y);
     }
 
     /**
@@ -136,7 +149,17 @@
      * artwork looks like.
      */
     private static int drawableColour(Landscpframe_Main editor, int resId, int x, int y) {
-        return BitmapFactory.decodeResource(editor.getResources(), resId).getPixel(x, y);
+        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), resId);
+        // decodeResource gives null rather than throwing for a drawable it cannot decode, such as
+        // one that is not a bitmap, so that case fails with the id instead of a null pointer.
+        if (art == null) {
+            throw new AssertionError("resource " + resId + " does not decode to a bitmap");
+        }
+        if (x < 0 || y < 0 || x >= art.getWidth() || y >= art.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " lies outside resource " + resId
+                    + ", which is " + art.getWidth() + " by " + art.getHeight());
+        }
+        return art.getPixel(x, y);
     }
 
     private static Dialog dialog() {
@@ -146,14 +169,27 @@
     /** Taps the cell at position of the dialog's grid, which must be showing. */
     private static void tapCell(Dialog dialog, int gridId, int position) {
         GridView grid = (GridView) dialog.findViewById(gridId);
+        if (grid == null) {
+            throw new AssertionError("no grid " + gridId + " in the dialog");
+        }
         // Idling first lets the grid lay out its cells; asserting it is shown makes a tap on a
         // hidden tab's grid fail instead of clicking silently.
         AppDriver.idle();
         assertTrue(grid.isShown());
+        // A position past the adapter's end, or one whose cell is scrolled out of view, has no
+        // child; tapping it would fail on a null view without saying which cell was meant.
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cell " + position + " is outside a grid of " + count);
+        }
         // Grid children are numbered from the first visible cell, so subtracting
         // getFirstVisiblePosition maps an adapter position to a child; with nothing scrolled,
         // position 9 is child 9.
-        tap(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " is not laid out in the grid");
+        }
+        tap(cell);
     }
 
     private static void pickerOk() {
@@ -177,7 +213,11 @@
     }
 
     private static int backgroundOf(View view) {
-        // Throws ClassCastException if the background is not a plain colour drawable.
+        // A background that is missing or not a plain colour drawable fails with the drawable
+        // named, rather than as a bare ClassCastException or null pointer.
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("background is not a plain colour: " + view.getBackground());
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -222,10 +262,13 @@
         // Counting down from 20 makes every tap change the frame, because frame one is already
         // showing when the editor opens.
         for (int n = 20; n >= 1; n--) {
-            // Ids and drawables are looked up by name; a missing name gives id 0 and the tap fails
-            // on a null view.
-            tap(editor.findViewById(editor.getResources().getIdentifier("pic_frame_" + n, "id", pkg)));
+            // Ids and drawables are looked up by name; a missing name gives id 0, which fails here
+            // with the name rather than later as a tap on a null view.
+            int button = editor.getResources().getIdentifier("pic_frame_" + n, "id", pkg);
             int drawable = editor.getResources().getIdentifier("scanryframe" + n, "drawable", pkg);
+            assertNotEquals("no button pic_frame_" + n, 0, button);
+            assertNotEquals("no drawable scanryframe" + n, 0, drawable);
+            tap(editor.findViewById(button));
             assertEquals("frame " + n, drawableColour(editor, drawable, 1, 1), pixel(frame, 1, 1));
             assertEquals(AppDriver.RED, pixel(frame, 100, 75));
         }
